The grid view can show documents that no longer belong to it. When records come from a source, the visible cells are read in the background, and the result is applied as long as the top-left record is unchanged. But switching to a new source or changing the grid size usually leaves the top-left record at the same index. A read started before the change then fills the cells with the old source's molecules, or with a set sized for the old cell count. It can also report read errors of the old source. Outdated reads should be dropped, and should stop reading early.

When the storage has a document source, refresh captures the first visible record index as f0 and the current cell count as n. It enqueues a runnable on the record fetcher that reads n documents one by one through storage.getMainDoc. It then posts the result to the event thread. There, the only test before setVisibleDocs and updateVisibleCells is getTopLeft() == f0. The comment beside that test says the result is applied only if the grid was not scrolled meanwhile. A change of the top-left record, such as scrolling, is the only change that test can detect.

Two other changes leave getTopLeft() alone. setDocSource switches the storage to a new source, which starts the grid from the top again, so the top-left record is typically 0 before and after. buildCells rebuilds the cells after a size change and calls refresh at the same position. In both cases an older read still in flight passes the position test and gets applied.

Take a 2 x 2 grid at the top of source A. refresh enqueues a read with f0 = 0 and n = 4. Before the runnable posts its result, the user opens source B. setDocSource enqueues a fresh read, also at first record 0. When A's result reaches the event thread, getTopLeft() is 0, equal to f0, so the four documents from A are put into the cells of a view that now shows B. At best they flash until B's read lands. If the two reads run on different threads, or B's read fails, they stay. The read can also straddle the switch: storage.getMainDoc is called on a storage whose source changes halfway through the loop, so the array may mix records from both sources. An IOException from that stale read is reported as "Read error after molecule" with the size of the storage that already belongs to B.

The resize case is similar. Going from 2 x 2 to 3 x 3 at the top, the old read has n = 4 and the new cells number 9. The position test passes, so a VisibleDocuments of four entries is installed over nine cells. Until the new read arrives, the last five cells consult a set that does not cover them. The refresh that buildCells triggers makes this worse: refresh keeps the current VisibleDocuments whenever it starts at the same record, so the too-short set from before the rebuild is kept, not replaced.

The cause is that the position is a poor identity for "the grid this read was meant for". A read is only useful if the source, the set of cells and the position all still match. The position is checked; the other two are not. I want a cheap identity for the source and the cells that the reading thread can check too.

I'll add a counter, viewGeneration, that is bumped whenever a pending read becomes useless for reasons other than scrolling. That happens in setDocSource, in buildCells, and in destruct. refresh captures it as gen when it enqueues the read, next to f0 and n. The event-thread test becomes viewGeneration == gen && getTopLeft() == f0. The counter is volatile because the reading task checks it on the fetcher's thread. It is only ever incremented on the event thread, so the non-atomic increment has a single writer and is safe. It is transient like the other runtime state; after deserialization it starts at 0, and no read can be pending then anyway.

Why not also bump the counter on every refresh, so that only the latest read wins? Scrolling is already handled by f0. If the grid scrolls away and back to the same row before the first read finishes, that read's documents are still the right ones for the cells. Discarding them would only delay the display. Tying the counter to source, cells and teardown keeps the present scrolling behaviour exactly as it is.

I also considered comparing the source object or the cell count directly in the posted runnable. The source alone does not catch the resize case, and the cell count alone does not catch a new source with the same layout. Checking both would work on the event thread. But it gives the reading thread nothing cheap and thread-safe to look at, and I want the reading thread to stop early too. The loop condition becomes i < n && viewGeneration == gen. An outdated read therefore stops before its next record rather than reading up to n records for a grid that has changed. After a new source that means at most one extra record is pulled into the cache.

Once the generation has moved, the IOException branch no longer reports the error, since the message would describe a source the user has left. If the generation has changed by the time the loop ends, the runnable returns without posting anything. The event-thread check still stays: the generation can change between posting and running.

For the resize case I also drop the current VisibleDocuments in buildCells, right before its refresh. Without a source this changes nothing, because refresh builds a new set from the cache anyway. With a source, refresh now sees no current set and creates one sized to the new cell count, and the following read fills it. Cells already cached should probably not blank meanwhile: I expect fillCell to fall back to the storage cache when VisibleDocuments has no entry. That still has to be checked against fillCell, but the cost is small either way, since the new canvases start empty. The counter is bumped at the start of buildCells. Any read posted while the old canvases are being destroyed is then rejected, even though the cells list is briefly empty.

destruct gets the bump too. A view that is torn down and replaced, which happens when the view type changes, can still have a read running on the shared scheduler. With the bump, that read stops at the next record, and its posted result is dropped instead of calling updateVisibleCells and updateScrollBar on a handler nobody shows. In setDocSource the bump comes first, before cancelPreread and the storage switch. An old read that is mid-loop then sees the change before it calls getMainDoc on the switched storage again.

Edge cases: the counter may wrap after about four billion rebuilds, which would only let one ancient read through. The sourceless branch of refresh is synchronous and untouched. Scrolling, the RecordUnavailableException path, and errors of a current read behave as before. The class comment and the comment beside the event-thread test both describe the old single condition, so I'll widen them to name rebuilds, new sources and teardown.

A test should pin down both cases from the examples. First, with a slow source A at the top, calling setDocSource with B and letting A's read finish must leave every cell showing B's molecules, or empty, never A's. No error from A may be reported. Second, resizing from 2 x 2 to 3 x 3 while a read is pending must end with nine cells filled from a nine-entry set. Cell 4 must show record 4 once the new read completes. A plain scroll test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * other methods use them without null checks. refresh decides what the cells show: without a
  * source it takes the documents straight from the storage, otherwise it enqueues a read on the
  * fetcher's task thread and applies the result on the event thread only if the grid has not been
- * scrolled meanwhile. Storage size changes and fetcher steps reach the scroll bar only through
+ * scrolled, rebuilt, given a new source or torn down meanwhile. Storage size changes and fetcher
+ * steps reach the scroll bar only through
  * EventQueue.invokeLater, because they may come from the reading thread. Labels and "T" texts are
  * kept per record index, label colours per visible cell index, and GridCellFiller writes the HTML
  * text under each molecule.
@@ -105,6 +106,13 @@
      * dropping it.
      */
     private transient javax.swing.Timer animTimer;
+    /**
+     * Counts the changes that make a pending read of the visible records useless besides
+     * scrolling: a new source, a new set of cells or the teardown of the view. refresh captures it
+     * with the read, and the result is applied only while it is unchanged. Incremented on the
+     * event thread only; volatile because the reading task checks it on the fetcher's thread.
+     */
+    private transient volatile int viewGeneration = 0;
 
     /** One visible cell. */
     protected class Cell extends JPanel {
@@ -205,6 +213,9 @@
 
     /** (Re)creates the visible cells. */
     protected void buildCells() {
+        // Reads started for the old cells must not be applied to the new ones, whose count may
+        // differ even when the top-left record stays the same.
+        viewGeneration++;
         // Old canvases are destroyed before the list is cleared, so rebuilding after a size change
         // does not leave them behind.
         for (Cell c : cells) {
@@ -220,6 +231,10 @@
         }
         gridPanel.revalidate();
         updateScrollBar();
+        // The old VisibleDocuments were sized for the old cells; dropping them makes refresh
+        // create a set that matches the new cell count instead of keeping one that starts at the
+        // same record but is too short or too long.
+        setVisibleDocs(null);
         // New cells start empty; refresh fills them with the records from topRow on.
         refresh();
     }
@@ -228,6 +243,8 @@
      * The timer is stopped first so it cannot call spin on a view being torn down.
      */
     protected void destruct() {
+        // A read still running for this view stops at its next record and is never applied.
+        viewGeneration++;
         if (animTimer != null) {
             animTimer.stop();
             animTimer = null;
@@ -830,29 +847,41 @@
             updateVisibleCells(topRow);
             final int f0 = first;
             final int n = cells.size();
+            // The generation at enqueue time; a later change of source or cells, or the teardown
+            // of the view, makes this read outdated.
+            final int gen = viewGeneration;
             // read through the fetcher's queue: the records are read in the task
             // thread, before the counting of the rest of the source
             recordFetcher.enqueueAccess(new Runnable() {
                 public void run() {
                     // Records are read one by one; RecordUnavailableException stops at the end of
-                    // the source, leaving the later entries null.
+                    // the source, leaving the later entries null. An outdated read stops before
+                    // its next record, so it does not go on reading for a grid that has changed.
                     final MDocument[] docs = new MDocument[n];
                     try {
-                        for (int i = 0; i < n; ++i) {
+                        for (int i = 0; i < n && viewGeneration == gen; ++i) {
                             docs[i] = storage.getMainDoc(f0 + i);
                         }
                     } catch (MDocStorage.RecordUnavailableException ex) {
                         // after the last record
                     } catch (IOException ex) {
                         // A read error keeps the records read so far, which are still shown below.
-                        viewPanel.getErrorDisplay().error("Read error after molecule "
-                                                          + storage.getSize() + ":\n" + ex.getMessage(), ex);
+                        // Errors of an outdated read are not reported: they may belong to a source
+                        // that is no longer shown.
+                        if (viewGeneration == gen) {
+                            viewPanel.getErrorDisplay().error("Read error after molecule "
+                                                              + storage.getSize() + ":\n" + ex.getMessage(), ex);
+                        }
+                    }
+                    if (viewGeneration != gen) {
+                        return;
                     }
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            // Applied only if the grid was not scrolled meanwhile; otherwise a
-                            // later refresh has its own read for the new position.
-                            if (getTopLeft() == f0) {
+                            // Applied only if the grid was not scrolled, rebuilt, given a new
+                            // source or torn down meanwhile; otherwise a later refresh has its
+                            // own read for the new state, or there is nothing left to show.
+                            if (viewGeneration == gen && getTopLeft() == f0) {
                                 setVisibleDocs(new VisibleDocuments(f0, docs));
                                 updateVisibleCells(topRow);
                                 updateScrollBar();
@@ -866,6 +895,9 @@
 
     /** Reads the records of a new source. */
     public void setDocSource(MDocSource src) {
+        // Done first, so a read of the old source still running stops before it reads from the
+        // switched storage, and its result is never shown for the new source.
+        viewGeneration++;
         // The old fetcher's preread is cancelled first so it stops reading before the storage
         // switches source.
         recordFetcher.cancelPreread();
